The save-presentation action's enabled state is only partly right. The selected view's order id is checked only when a view is selected. Enabling the components, or finishing a save, turns the button back on even when the selected view has no order id, and clicking it then passes an empty order id to the controller. The button also stays enabled when the session's save setting is off, so a click silently does nothing. A direct request made while a save is pending can start a second save. The action should be enabled exactly when a click would save.

Today two code paths set the enabled state of `saveAction`. One of them disagrees with the other. The view selection listener computes `hasPresentationState(frame) && enabled && !saving`. `setSaving` computes only `enabled && !saving`, and a comment there says it ignores the order id. `enableComponents` and the update task handed to the controller both go through `setSaving`. So the last writer wins. If the last event was a view selection, the order id counts. If it was `enableComponents(true)` or a save finishing, the order id is forgotten.

Here is a concrete case. A frame has components enabled, no save pending, and a selected view with no order id. After the view selection the button is disabled, which is correct. Then something calls `enableComponents(true)` again. `setSaving(false)` runs, the computed value is `true && !false`, and the button turns on. A click reaches `savePresentation`, where `PresentationStateUtils.getOrderId(frame)` yields nothing. If the save setting is on, `controller.saveFor(null, false)` is called. I don't know how the controller treats a null order id, and it should never be asked.

The second case comes from the save lifecycle. The user saves order A, and the button goes grey because `setSaving(true)` ran. While the save runs, the user selects a view with no order id. The listener computes `false && ... && !true`, which is false, so the button stays grey. When the controller runs the update task, `setSaving(false)` computes `true && !false` and enables the button for a view that cannot be saved.

The session's save setting is a third condition that the action ignores entirely. `savePresentation` returns early when `getPresentationFeature().isSaveEnabled()` is false, and the comment admits the click then does nothing. The button looks live but does nothing, which is worse than a grey button.

The fix is to compute the action state in one place. The computation should combine every condition that decides whether a click would save: the components flag, the saving flag, the session's save setting, and whether the selected view has an order id. Every path that may change one of these should call that single computation instead of building its own partial expression. To make that possible the extender needs the frame after construction, so I keep it in a field. The view selection listener no longer needs its own captured copy, and its factory method loses the parameter. That method is private, so nothing outside is affected.

One alternative is to cache the result of the last view selection in a boolean and fold it into `setSaving`. I prefer asking the frame each time. A cached value goes stale whenever the frame's presentation state changes without a selection event, for example when a save completes and the order id situation changes. `PresentationStateUtils.hasPresentationState(frame)` is already the call the listener trusts, so reusing it everywhere keeps one definition of "the selected view has an order id". The same reasoning applies to the save setting. `getPresentationFeature()` already reads the session state fresh on every call, so reading it at recompute time is consistent with how the privilege checks work.

The new computation is `enabled && !saving && isSaveEnabled() && hasPresentationState(frame)`. The order matters. In the constructor `enabled` is still false, so the expression short-circuits before touching the session feature or the frame. This keeps the existing promise that the action starts disabled until `enableComponents(true)`, and it avoids asking a half-built frame about its views. The same short-circuit means nothing beyond the flags is consulted while components are disabled or a save is pending.

`setSaving` keeps its role of storing the flag, and then it delegates to the shared computation. `enableComponents` still stores its flag and sets the menu's enabled state as before. Its comment, though, has to stop saying that it merely re-applies the saving flag, because it now recomputes from everything. The comments in the constructor and the class header describe the old split behaviour, and both need rewriting so they no longer claim that only view selections look at the order id.

In `savePresentation` I bring the guards in line with the action state. The existing check of the save setting stays. I add a check for a missing order id, and both guards now refresh the action before returning, so a button that turned out to be stale corrects itself on the first click. I also refuse a new save while `saving` is true. Normally the disabled action prevents this, but `savePresentation` is package-visible, and `saveAction.actionPerformed` can be invoked directly, which is how the save test drives it. The test fires the action by calling `actionPerformed` on it, and `actionPerformed` runs the handler regardless of the enabled flag. Without the guard, a second request would call `saveFor` again for the same order while the first is still running.

The guard order deserves care. The pending-save check comes first and does not touch the action, because the action is already correctly disabled while saving. The setting and order-id checks come after the order id is looked up, as the existing code already does. When `saveFor` returns false, nothing changes, as today: the flag stays low and the action keeps its current state.

A few edge cases need thought. `enableComponents(false)` during a save still disables both menu and action, and the update task firing afterwards keeps the action disabled because `enabled` is false. `enableComponents(true)` during a save leaves the action disabled, matching the old comment's example. If the save setting is switched off in the session while a save runs, the completion recomputes and leaves the button grey. If it is switched back on, the next recompute enables the button. The weak point is that no event announces a settings change, so a switch with no selection, enable or save event in between is only noticed at the next click. The click then refreshes the action, so the stale state lasts at most one click.

`savePresentation` resolves the frame and controller from its argument, while the recompute uses the stored frame. These are probably always the same frame, because the action is created by this frame and the static `getController` looks up this extender type on it. The change only adds a state refresh on the early-return paths, so even a mismatch would do no harm beyond refreshing this frame's button.

Callers keep what they rely on. The static `getController` is untouched, and the many places that use it to reach the controller behave as before. `saveAction` keeps its name and visibility, so the save test can still read and fire it. That test asserts the button is enabled before firing. This now requires a selected view with an order id and the save setting on. Both have to hold for a save to happen anyway, so the test's setup probably satisfies them already, but this still has to be checked.

Tests should pin down several outcomes. `enableComponents(true)` with a selected view that has no order id leaves the action disabled. The update task after a save, with a view lacking an order id now selected, leaves it disabled, and with the saved view still selected it re-enables it. With the save setting off, the action is disabled after `enableComponents(true)`. Calling `savePresentation` twice without the update task in between calls `saveFor` only once. Calling it when no order id is available never reaches the controller.

@@ -1,10 +1,11 @@
 /*
  * Plugs presentation-state saving into a viewing frame through a presentation menu, a save menu
  * item, a PACS toolbar button and a per-view extension, the last three only with save privilege.
- * All of these share one save action. Its enabled state combines the flag set by enableComponents,
- * a saving flag and, on each view selection, whether the selected view yields an order id. The
- * saving flag is raised when the frame's controller accepts a save and cleared by the update task
- * handed to that controller.
+ * All of these share one save action. It is enabled only while the flag set by enableComponents is
+ * on, no save is pending, the session's save setting is on and the selected view yields an order
+ * id. It is recomputed from all four whenever any of them may have changed: on enableComponents,
+ * on each view selection, when the frame's controller accepts a save and when the update task
+ * handed to that controller clears the saving flag again.
  */
 package com.syrobex.viewer.presentation;
 
@@ -34,6 +35,7 @@
 
 public class PresentationFrameExtender extends FrameExtender
 {
+    private final ViewingFrame frame;
     private final PresentationViewingFrameController controller;
     private final JMenu menu;
     private final EventListener viewSelectionListener;
@@ -46,15 +48,16 @@
     public PresentationFrameExtender(ViewingFrame frame)
     {
         super(frame.getSession());
+        this.frame = frame;
         controller = new PresentationViewingFrameController(frame, createUpdateTask());
         menu = PresentationMenuFactory.createMenu(controller);
         saveAction = frame.createAction("save-presentation", createSaveHandler()::handle);
         // Since enabled starts false, this leaves the action disabled until enableComponents(true)
-        // is called.
-        setSaving(false);
-        viewSelectionListener = createViewSelectionListener(frame);
-        // Each view selection re-enables the action only if the selected view has an order id. The
-        // enabled and saving flags are also consulted here.
+        // is called; neither the session nor the frame is consulted yet.
+        updateSaveAction();
+        viewSelectionListener = createViewSelectionListener();
+        // Each view selection recomputes the action from the enabled and saving flags, the save
+        // setting and whether the newly selected view has an order id.
         frame.addListener(ViewSelectionEvent.class, viewSelectionListener);
         extensionFactory = new ImageViewExtensionFactory(frame);
     }
@@ -108,9 +111,10 @@
     public void enableComponents(boolean enabled)
     {
         this.enabled = enabled;
-        // Re-applying the current saving flag recomputes the action from the new enabled flag;
-        // e.g. enabled=true with saving=true still leaves the action disabled.
-        setSaving(saving);
+        // Recomputes the action from the new enabled flag together with the saving flag, the save
+        // setting and the selected view; e.g. enabled=true with saving=true still leaves the
+        // action disabled, and so does enabled=true with no order id for the selected view.
+        updateSaveAction();
         menu.setEnabled(enabled);
     }
 
@@ -125,17 +129,16 @@
         return frameExtender.controller;
     }
 
-    private EventListener createViewSelectionListener(final ViewingFrame frame)
+    private EventListener createViewSelectionListener()
     {
         return new EventListener()
         {
             @Override
             public void eventReceived(EventObject event)
             {
-                boolean enabled = PresentationStateUtils.hasPresentationState(frame);
-                // All three must hold: an order id for the selected view, components enabled, and
-                // no save pending.
-                saveAction.setEnabled(enabled && PresentationFrameExtender.this.enabled && !saving);
+                // The same rule as every other path: components enabled, no save pending, save
+                // setting on and an order id for the newly selected view.
+                updateSaveAction();
             }
         };
     }
@@ -155,12 +158,20 @@
 
     final void savePresentation(ViewingFrame frame)
     {
+        // A request that arrives while a save is pending starts no second save. The action is
+        // disabled then, but the handler can still be invoked directly.
+        if (saving)
+        {
+            return;
+        }
         PresentationViewingFrameController controller = getController(frame);
         OrderId orderId = PresentationStateUtils.getOrderId(frame);
-        // When the session's save setting is off, the click does nothing and the saving flag stays
-        // as it was.
-        if (!getPresentationFeature().isSaveEnabled())
-        {
+        // When the session's save setting is off or the selected view has no order id, the click
+        // saves nothing, the saving flag stays as it was and the action is brought up to date with
+        // the condition that stopped it.
+        if (!getPresentationFeature().isSaveEnabled() || orderId == null)
+        {
+            updateSaveAction();
             return;
         }
         // The flag is raised only when saveFor returns true; only the update task given to the
@@ -174,9 +185,20 @@
     private void setSaving(boolean saving)
     {
         this.saving = saving;
-        // This path ignores the order id; only view selection events take it into account.
-        boolean enabled = this.enabled && !this.saving;
-        saveAction.setEnabled(enabled);
+        // Raising or clearing the flag recomputes the whole rule, so a save that finishes while a
+        // view without an order id is selected leaves the action disabled.
+        updateSaveAction();
+    }
+
+    private void updateSaveAction()
+    {
+        // The session's save setting and the selected view are consulted only once both flags
+        // allow saving, so neither is read while components are disabled or a save is pending.
+        boolean allowed = enabled
+            && !saving
+            && getPresentationFeature().isSaveEnabled()
+            && PresentationStateUtils.hasPresentationState(frame);
+        saveAction.setEnabled(allowed);
     }
 
     private Runnable createUpdateTask()
